The client does not really stop its requests. cancelRequest only reaches the most recently started call. If checkServer and sendVerifyCode overlap, the other request keeps running. A cancel that comes before the verify-code worker has started its request reaches nothing at all. When sendVerifyCode gives up waiting, its request stays open and nobody is told it timed out.

Wanted:
- cancelRequest stops every request this client is running.
- A verify-code request that outlasts its wait, or times out by itself, is aborted and reported through onTimeout, as checkServer already does.

Every request goes through the private execute helper. It derives a client with the current timeout, stores the new Call in the single volatile field call, and blocks on it. cancelRequest reads that field once and cancels what it finds. The local copy guards against the field changing between the null check and the cancel, but not against the real gap. There is only one slot, and each execute overwrites it. Whatever started last is the only thing cancelRequest can reach.

That matters because the client's requests do not all run on one thread. sendVerifyCode builds its Request on the caller's thread and then starts a worker thread, which calls execute. checkServer and register run on whatever thread calls them. The two activities both call cancelRequest to stop what is running. If a check is in flight when a verify-code worker starts, the worker's execute overwrites call. A cancel then aborts only the verify-code request and leaves the check running to its read timeout.

There is a second gap that has nothing to do with overlap. Between worker.start() and the moment the worker reaches the assignment in execute, the field still holds the previous call, which has probably already finished, or null. A cancelRequest in that window cancels a dead call, and the new request then runs unhindered.

The third problem is in sendVerifyCode's wait. worker.join(timeout) returns after timeout milliseconds even if the worker is not done. The method then returns answer[0], which is still "". The existing comment says openly that the request keeps running and any later answer is dropped. Nothing cancels it, so a connection stays busy up to the read timeout, which is the same value again. Nothing reports the timeout either. checkServer turns a SocketTimeoutException into onTimeout through notifyCallback(true). sendVerifyCode, also bounded by the timeout, silently returns "". That happens both when the wait ends first and when the worker itself hits a SocketTimeoutException, whose stack trace is printed and then forgotten.

I want cancellation to reach every call the client has running. So the single slot becomes a set of running calls, a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. Several threads add and remove at once, and cancelRequest iterates while they do. The weakly consistent iterator of that map is fine here. cancelRequest simply cancels everything currently registered. Calls made afterwards are not touched, so the client remains reusable. I do not want a permanent "cancelled" flag, because the activities keep one ApiClient and may start new requests after a cancel.

To close the window before the worker starts, the Call has to exist and be registered before the worker runs. I split execute into two steps. newCall builds the client with the timeout, creates the call and adds it to the set. execute(Call) runs it and removes it in a finally, whether it succeeds, fails or is cancelled. A thin execute(Request) keeps the old signature for checkServer and register, so their bodies stay as they are.

sendVerifyCode now calls newCall on the caller's thread, before starting the worker. From that point on, cancelRequest reaches it. If it is cancelled before the worker runs it, OkHttp's execute throws an IOException for the cancelled call, and the worker ends at once. I considered a generation counter checked inside newCall. It would only matter for a cancel racing the very start of a blocking checkServer or register, which I read as a cancel before the request existed. Registering first is enough.

For the wait I replace join with a CountDownLatch the worker counts down in a finally. Reading a one-element array after join(timeout) is only safe when the thread has actually ended. After await has returned true, the countDown guarantees that answer and the new failure slot are visible. When await returns false I never read them.

The decision is then simple. If the wait ran out, or the worker finished with a SocketTimeoutException, I cancel sendCall, call notifyCallback(true) and return "". Otherwise I return answer[0], which is the raw body or "" after some other failure. An interrupted wait also cancels the call before returning "", since nobody will read the answer. That case does not report onTimeout, because it is not one.

With a timeout of 5000 and a send-code server that accepts the connection but never answers, the present lines behave like this. join returns after about 5000 ms and the method returns "". The worker's call is still open until its own 5000 ms read timeout fires, and then it only prints a stack trace. No callback happens. Under the new lines, await returns false after 5000 ms. sendCall.cancel() runs, so the worker's execute fails promptly and the call leaves the set. onTimeout runs on a new thread, and the method returns "". If the server is unreachable and the connect attempt times out just before the wait ends, the failure slot holds a SocketTimeoutException. The result is the same: "" plus one onTimeout, never two, because only one branch runs.

In the overlap example, a checkServer is blocked on thread A and a sendVerifyCode is waiting on the main thread. Then cancelRequest is called. Today only the call stored last is cancelled, probably the verify-code one, and the check finishes or times out later and may still report onTimeout. Under the new lines both calls are in the set and both are cancelled. checkServer gets a plain IOException, takes the generic catch and returns false without a callback, exactly as a cancelled check does today. sendVerifyCode sees the worker finish early with a non-timeout failure and returns "".

Caller-visible changes are these three. onTimeout can now fire from sendVerifyCode. cancelRequest stops all running requests. A verify-code request that outlasts its wait is aborted. A response that lands in the same instant the wait expires is treated as late, which is no worse than today's join, which also dropped it. The worker still prints stack traces for every failure, as before. Both callers already install an ApiCallback whose onTimeout presumably shows a timeout message, so the new report fits what they expect.

Comments that the change makes false need mending. The class header describes one kept call and says only checkServer reports timeouts. The timeout field's doc says the timeouts are set in execute, which is now newCall's job. The comment in cancelRequest about reading the field into a local no longer applies. The sendVerifyCode javadoc needs the cancel and report behaviour. The imports gain Collections, Set, ConcurrentHashMap and CountDownLatch.

A test should pin down several things against a server that never answers. sendVerifyCode returns "" after roughly the timeout, onTimeout fires exactly once, and no call is left in the running set shortly afterwards. With two requests blocked at once, one cancelRequest makes both return, and no onTimeout follows. A cancelRequest issued immediately after sendVerifyCode has created its call, before the worker runs, must also make it return "" at once.

@@ -1,11 +1,12 @@
 /*
  * Talks to three addresses given at construction. The check address returns JSON that sets
  * serviceOpen, captchaId and challenge; the send-code and submit addresses each take a form built
- * from a map. Every request goes through the blocking execute helper, which builds a client with
- * the current timeout and keeps the running call so cancelRequest can abort it. checkServer and
- * register block their caller, while sendVerifyCode runs its request on a worker thread and waits
- * at most the timeout. A timeout in checkServer or a failure in register is reported to the
- * ApiCallback on a new thread.
+ * from a map. Every request goes through the blocking execute helper, which runs a call made by
+ * newCall with the current timeout. Each call stays registered while it runs, so cancelRequest
+ * aborts all of them, not just the latest. checkServer and register block their caller, while
+ * sendVerifyCode runs its request on a worker thread, waits at most the timeout and cancels the
+ * request when the wait ends first. A timeout in checkServer or sendVerifyCode or a failure in
+ * register is reported to the ApiCallback on a new thread.
  */
 package captcha;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,16 +45,18 @@
     private final String sendCodeUrl;
     private final String submitUrl;
     /**
-     * In milliseconds. It sets both the connect and read timeouts in execute and how long
+     * In milliseconds. It sets both the connect and read timeouts in newCall and how long
      * sendVerifyCode waits, so set it before starting a request.
      */
     private int timeout = 5000;
     private ApiCallback apiCallback;
     /**
-     * Volatile so that cancelRequest on another thread sees the call that execute started most
-     * recently.
-     */
-    private volatile Call call;
+     * Every call that has been made and not yet finished. newCall adds a call before it runs and
+     * execute removes it when it ends, so cancelRequest on another thread can reach each of them.
+     * A concurrent set because requests of one client may run on several threads at once.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private boolean serviceOpen;
     private String captchaId;
@@ -82,10 +89,10 @@
     }
 
     public void cancelRequest() {
-        // Read once into a local so a concurrent execute cannot replace the call between the null
-        // check and cancel. Only the latest call is cancelled.
-        Call running = call;
-        if (running != null) {
+        // Cancels every call still registered: a verify code request on its worker thread as well
+        // as a check or submit running at the same time. Calls made after this point are not
+        // affected, so the client stays usable.
+        for (Call running : runningCalls) {
             running.cancel();
         }
     }
@@ -112,34 +119,52 @@
 
     /**
      * Posts the captcha result and the mobile; may be called on the main thread, so the request runs
-     * on its own thread and is waited for at most the timeout. "" when there is no answer.
+     * on its own thread and is waited for at most the timeout. When the wait ends first, or the
+     * request itself times out, the request is cancelled and onTimeout is reported. "" when there
+     * is no answer.
      */
     public String sendVerifyCode(Map<String, String> params, String charset) {
-        final Request request;
-        try {
-            request = formRequest(sendCodeUrl, params, charset);
+        // The call is made and registered here, before the worker starts, so cancelRequest reaches
+        // it even if the worker has not begun to execute it yet.
+        final Call sendCall;
+        try {
+            sendCall = newCall(formRequest(sendCodeUrl, params, charset));
         } catch (IOException e) {
             return "";
         }
-        // A one-element array lets the worker thread hand back its result. It stays "" if the
-        // request fails or is still running when the wait ends.
+        // One-element arrays let the worker hand back its result or its failure. The answer stays
+        // "" if the request fails; the latch makes both visible here once the worker counts down.
         final String[] answer = {""};
+        final IOException[] failure = {null};
+        final CountDownLatch finished = new CountDownLatch(1);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    answer[0] = execute(request);
+                    answer[0] = execute(sendCall);
                 } catch (IOException e) {
+                    failure[0] = e;
                     e.printStackTrace();
+                } finally {
+                    finished.countDown();
                 }
             }
         });
         worker.start();
-        try {
-            // join returns after timeout ms even while the worker is still busy. That request
-            // keeps running, and any answer it gets afterwards is never returned.
-            worker.join(timeout);
+        boolean inTime;
+        try {
+            inTime = finished.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the request is stopped as well.
+            sendCall.cancel();
+            return "";
+        }
+        if (!inTime || failure[0] instanceof SocketTimeoutException) {
+            // The wait ended before the worker did, or the request ran out of time on its own.
+            // Cancelling makes the worker's execute fail soon and frees the connection; an answer
+            // that arrives afterwards is never returned.
+            sendCall.cancel();
+            notifyCallback(true);
             return "";
         }
         return answer[0];
@@ -175,19 +200,35 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
-    private String execute(Request request) throws IOException {
+    private Call newCall(Request request) {
         // A new client is derived for each request so that a changed timeout takes effect.
         // newBuilder keeps the base client's connection pool.
         OkHttpClient client = baseClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        call = client.newCall(request);
-        Response response = call.execute();
-        try {
-            return response.body().string();
+        Call created = client.newCall(request);
+        // Registered before it runs, so a cancelRequest from now on reaches it. A call cancelled
+        // before it runs makes execute throw an IOException.
+        runningCalls.add(created);
+        return created;
+    }
+
+    private String execute(Request request) throws IOException {
+        return execute(newCall(request));
+    }
+
+    private String execute(Call running) throws IOException {
+        try {
+            Response response = running.execute();
+            try {
+                return response.body().string();
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            // Finished, failed or cancelled: either way there is nothing left to cancel.
+            runningCalls.remove(running);
         }
     }
 
